The major and college keyword searches send whatever text they are given to the server, including null, empty or whitespace-only keywords and keywords padded with spaces. A blank search should be reported to the caller as an error without making a request, and padded keywords should be searched without the surrounding spaces.

Both getMajorByKeywordList and getSelectCollegeByKeywordData pass the raw keyword straight to selectMajorByKeyword and SelectCollegeByKeywordBean. Nothing checks the keyword first. If a user clears the search box, or types only spaces, a full network round trip still goes out. The answer is at best an empty or meaningless list. If the keyword is null, the outcome depends on how the API layer builds the query, which is probably not what the screen expects. Leading and trailing spaces from the input field also go into the query unchanged, so " math " may match differently from "math".

I want to normalise the keyword once, before any request is built. A null keyword becomes an empty string, and any other keyword is trimmed. If the result is empty, the method reports it through the callback's existing error path: onError for the major search and getSelectCollegeByKeywordMsg for the college search. It then returns without subscribing. This reuses the channel the presenter already handles for failures, so the contract does not need a new callback method. I keep the same null-callback tolerance that onNext already shows. Otherwise the trimmed keyword goes to the API call.

I leave getSearchCallBack alone. It records and pages hot keywords with a userId in the page slot, which is a different concern, and whether a blank keyword is meaningful there still has to be checked. The early error is delivered synchronously on the calling thread rather than through the main-thread scheduler. The presenter probably calls in from the UI thread, so views can still be touched safely. A test should pin down four cases. Null, "" and "   " each produce one error callback with the message "keyword is empty" and no request. " math " reaches the API as "math".

For example, with keyword "   " the major search today sends "   " to selectMajorByKeyword and waits for the server. Afterwards it calls onError("keyword is empty") at once and sends nothing. With " nursing " the college search today queries " nursing ". Afterwards it queries "nursing", and the result reaches getSelectCollegeByKeywordData through the same io/main-thread pipeline as before.

@@ -20,9 +20,17 @@
 public class MajorByKeywordModel implements MajorByKeywordContract.IMajorByKeywordModel {
     @Override
     public void getMajorByKeywordList(String keyword, MyMajorByKeywordCallBack majorByKeywordCallBack) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // Nothing to search for: report it right away instead of sending an empty query.
+            if (majorByKeywordCallBack != null) {
+                majorByKeywordCallBack.onError("keyword is empty");
+            }
+            return;
+        }
         // subscribeOn comes after observeOn here, but in RxJava its position does not matter. The
         // request still runs on io, and onNext and onError still arrive on the main thread.
-        OkHttpUtils.getOkHttpUtils().api().selectMajorByKeyword(keyword)
+        OkHttpUtils.getOkHttpUtils().api().selectMajorByKeyword(trimmedKeyword)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<AmbiguityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,9 +64,17 @@
 
     @Override
     public void getSelectCollegeByKeywordData(String keyword, SelectCollegeByKeywordDataCallBack selectCollegeByKeywordDataCallBack) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // Nothing to search for: report it right away instead of sending an empty query.
+            if (selectCollegeByKeywordDataCallBack != null) {
+                selectCollegeByKeywordDataCallBack.getSelectCollegeByKeywordMsg("keyword is empty");
+            }
+            return;
+        }
         // Same pipeline as the major search with the scheduler calls in the usual order; threading
         // behaviour is identical.
-        OkHttpUtils.getOkHttpUtils().api().SelectCollegeByKeywordBean(keyword).subscribeOn(Schedulers.io())
+        OkHttpUtils.getOkHttpUtils().api().SelectCollegeByKeywordBean(trimmedKeyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectCollegeByKeywordBean>() {
 
             @Override
